The zone list marks the row of the currently selected zone, but a screen has no way to ask which row that is, so it cannot bring the zone into view in a long list. Let callers get that row's position, with a clear answer when no row matches, under the same matching rule as the marker.

The bind code decides whether a row is the current zone inline: it takes curMusicZoneInfo from the application, checks it for null, and compares channel id and number with TextUtils.equals. The outcome only ever becomes the visibility of mIvNormal. Nothing hands it out as a position, so a screen that wants to scroll to the marked row has to repeat the comparison over its own list. The music hall screen builds this adapter from the application's zone list, so it could do that, but the two copies of the rule could then drift apart.

I prefer to let the adapter answer, since it already owns both the list and the rule. The comparison moves into a private isCurrentZone, which the bind code and the new getCurrentZonePosition both use. Remembering the position while binding looks cheaper, but only rows that have been bound would count, and an off-screen current zone is exactly the one worth scrolling to. A plain loop over mdata has no such gap. When nothing matches I return RecyclerView.NO_POSITION, which callers of this library already know to check for.

Take a current zone with channel id "3" and number "2", and rows ("3", "1") and ("3", "2"). Today binding hides the marker on row 0 and shows it on row 1, and that is all a caller gets. Afterwards the markers are the same and getCurrentZonePosition returns 1. With no current zone, every marker stays hidden and the method returns NO_POSITION, which is -1. An empty list gives the same answer. If two rows match, both still show the marker and the first position is returned.

The null handling must survive the move: two null numbers still count as equal, so the comment about that belongs with the helper. The position is computed from the current zone at the moment of the call, so it can be ahead of the drawn marker until rows are rebound. Tests should pin down a match beyond the first row, a row sharing only the channel id, no current zone, and a pair of null numbers.

@@ -74,12 +74,8 @@
         });
 
         // The current zone is read fresh on every bind, so the marker only moves when rows are
-        // rebound. TextUtils.equals counts two nulls as equal, so channel id and number must both
-        // match, and a pair of nulls counts as a match.
-        MusicZoneInfo curMusicZoneInfo = IxredorApplication.getInstance().curMusicZoneInfo;
-        if (curMusicZoneInfo != null
-                && TextUtils.equals(curMusicZoneInfo.getChannelId(), info.getChannelId())
-                && TextUtils.equals(curMusicZoneInfo.getNo(), info.getNo())) {
+        // rebound.
+        if (isCurrentZone(info)) {
             holder.mIvNormal.setVisibility(View.VISIBLE);
         } else {
             holder.mIvNormal.setVisibility(View.GONE);
@@ -91,6 +87,25 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    // First row that holds the current zone, or RecyclerView.NO_POSITION when no row does.
+    public int getCurrentZonePosition() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isCurrentZone(mdata.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Channel id and number must both match. TextUtils.equals counts two nulls as equal, so a pair
+    // of nulls counts as a match.
+    private boolean isCurrentZone(MusicZoneInfo info) {
+        MusicZoneInfo curMusicZoneInfo = IxredorApplication.getInstance().curMusicZoneInfo;
+        return curMusicZoneInfo != null
+                && TextUtils.equals(curMusicZoneInfo.getChannelId(), info.getChannelId())
+                && TextUtils.equals(curMusicZoneInfo.getNo(), info.getNo());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
